The order cancel list leaves no trace of what it does. It picks one of two request sets from trade_otc_aisle, reads that value again for each step, and shows the same toast whichever path answered. A failed cancel can't be followed afterwards: nobody can tell which path was used, whether it changed since the list was requested, whether the row had an entrust_no, or whether an event was ignored. Please make these points readable from the log, without writing order numbers there. Requests, toasts and returned ids must stay as they are.

The class works on two paths, and the only thing that separates them is whether trade_otc_aisle equals "ifs". onCreatePacket, onSubmit and getWithdrawFunctionId each fetch the value inside their own if condition and drop it at once. Nothing records what was read, so after the fact the path a given step took can only be guessed from the configuration as it stands later.

That matters because the steps are independent by design. The comment in onSubmit says outright that listing and cancelling follow whatever is configured at the time of the call. If the value changes in between, a row that was listed through one request set has its entrust_no sent through the other. I don't know whether the server would refuse such a number or take it for something else, but it is the first thing I would want to rule out when a cancel goes wrong, and today the code passes over it in silence.

Three smaller blind spots sit beside it. The entrust_no is taken from the row and handed on without a word even if it is missing. Both 10493 and 834025 lead to an identical success toast, so the screen does not say which path answered. Any other status falls through handleOtherEvent without effect, which from the outside looks the same as no event arriving at all.

I could remove the mismatch altogether by remembering the path from the list and cancelling on it. That changes which request goes out, though, and the comment describes the present behaviour as intended. The need here is to see what happens, so I remember the path of the last list request and of the last cancel purely for comparison. Neither remembered value ever chooses a request, and the field comment says so, to keep a later reader from leaning on them.

Each method reads the config once into a local, logs it, and then tests that same local. Logging through a second getValue call would be shorter, but the logged value and the tested value could then differ, which defeats the purpose. The log line also comes before the equals call. If the value is null, the present code throws at equals; it still does, only now a line ending in trade_otc_aisle=null precedes the exception and explains it.

For a concrete case, say the list is requested while the value is "ifs", the value then becomes "fund", and the user cancels row 2. Under the present lines the cancel takes the other branch and nothing is recorded. Under the new lines the same branch is taken, but the log holds an info line for row 2 with trade_otc_aisle=fund, followed by a warning that the order at row 2 is cancelled on path fund but the list was requested on path ifs. A status of 500 arriving in handleOtherEvent does nothing today; afterwards it still shows no toast and leaves one info line naming 500.

I compare paths rather than raw values. Two different values that are both something other than "ifs" lead to the same request set, so a change between them is harmless and should not raise a warning. Reducing the test to a boolean and naming it "ifs" or "fund" in one small helper keeps the wording consistent between the three places that mention a path.

The comparison on the answer side has a known limit. If two cancels are in flight and the config changes between them, the answer to the first is measured against the path of the second and a warning appears although nothing is wrong. Matching answers to requests would need an identifier that handleOtherEvent does not use, so I accept this; the info lines around the warning make the sequence clear. If an answer arrives before this object has sent any cancel, the warning reads null for the last path, which is accurate.

The order number stays out of the log. It belongs to somebody's account, and the row index together with the path is enough to follow one cancel through. For a missing number it suffices to say that it is missing, and the request is still sent exactly as before, since refusing it would be a change of behaviour.

I use java.util.logging, which needs a single import and no setup here. Steps and ignored events go out at info, because the page probably receives events that are legitimately none of this class's business. Suspicious states go out at warning. getWithdrawFunctionId logs at fine, as it is a plain getter and may be asked often. I build the messages by concatenation, since a formatted parameter could print 834025 with a grouping separator and make it harder to search for.

The menu registry hands over this class itself for its cancel entry, so the constructor keeps its signature and the new fields need no outside setup. A test should attach a handler to the logger and pin down four things: no warning when list and cancel share a path, one warning when they differ, one when entrust_no is null or empty, and no order number in any message. It should also check that 834025 and 10493 still come back for the same config values.

@@ -3,9 +3,12 @@
  * When it equals "ifs", listing uses QueryModeRequest2 and cancelling uses EntrustCancelRequest;
  * otherwise it uses QueryModeFundRequest and EntrustNoRequest. onSubmit cancels the selected row
  * by its entrust_no. getWithdrawFunctionId returns 834025 or 10493 for the same two paths, which
- * are the two statuses handleOtherEvent shows a toast for.
+ * are the two statuses handleOtherEvent shows a toast for. Each step logs the trade_otc_aisle value
+ * it saw, and a warning is logged when list, cancel and answer do not belong to the same path.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.util.logging.Logger;
 
 import com.wellebex.net.packet.ResponsePacket;
 import com.wellebex.a.c.a.a.b.entrust.EntrustCancelRequest;
@@ -24,6 +27,27 @@
 
 public class SecuritiesWithdraw extends TradePageDelegate implements QuoteQueryPageDelegate {
 
+	private static final Logger LOG = Logger.getLogger(SecuritiesWithdraw.class.getName());
+
+	// The paths of the last list request and the last cancel, null before the first one. They are
+	// only compared for the log and never choose a request.
+	private String listPath;
+	private String cancelPath;
+
+	// The name a path has in the log.
+	private static String pathName(boolean ifs) {
+		return ifs ? "ifs" : "fund";
+	}
+
+	// Logs which path answered a cancel, since the toast is the same for both.
+	private void logCancelAnswer(String answerPath) {
+		LOG.info("Cancel answered on path " + answerPath);
+		if(!answerPath.equals(cancelPath)){
+			LOG.warning("Cancel answered on path " + answerPath
+					+ " but the last cancel was sent on path " + cancelPath);
+		}
+	}
+
 	public SecuritiesWithdraw(AbstractTradePage page) {
 		super(page);
 	}
@@ -31,7 +55,11 @@
 	@Override
 	public ResponsePacket onCreatePacket() {
 		
-		if(AppContext.getInstance().getConfig().getValue("trade_otc_aisle").equals("ifs")){
+		String aisle = AppContext.getInstance().getConfig().getValue("trade_otc_aisle");
+		LOG.info("Requesting order list, trade_otc_aisle=" + aisle);
+		boolean ifs = aisle.equals("ifs");
+		listPath = pathName(ifs);
+		if(ifs){
 
     		QueryModeRequest2 request = new QueryModeRequest2();
     		// Both list requests use query mode "1".
@@ -52,8 +80,21 @@
 		String entrustNo = ((WinnerTradeTablePage)this.getPage()).getResponseItem(index).getString("entrust_no");
 		
 		// The config is read again here, so listing and cancelling each follow whatever path is
-		// configured at the time of the call.
-		if(AppContext.getInstance().getConfig().getValue("trade_otc_aisle").equals("ifs")){
+		// configured at the time of the call. A cancel on another path than the list is logged as a
+		// warning and still sent.
+		String aisle = AppContext.getInstance().getConfig().getValue("trade_otc_aisle");
+		// The entrust_no itself stays out of the log.
+		LOG.info("Cancelling order at row " + index + ", trade_otc_aisle=" + aisle);
+		if(entrustNo == null || entrustNo.length() == 0){
+			LOG.warning("Order at row " + index + " has no entrust_no");
+		}
+		boolean ifs = aisle.equals("ifs");
+		cancelPath = pathName(ifs);
+		if(!cancelPath.equals(listPath)){
+			LOG.warning("Order at row " + index + " is cancelled on path " + cancelPath
+					+ " but the list was requested on path " + listPath);
+		}
+		if(ifs){
 			EntrustCancelRequest request = new EntrustCancelRequest();
 			request.setEntrustNo(entrustNo);
 			TradeRequests2.sendCommandNoForce(request, this.getHandler());
@@ -72,11 +113,15 @@
 	public void handleOtherEvent(ProtocolMessage event) {
 		// Either status shows the same toast, so the message does not depend on which path ran.
 		if (10493 == event.getStatus()) {
+			logCancelAnswer(pathName(false));
 			StringUtils.showToast(this.getContext(),
 					"撤单委托成功！");
 		}else if (834025 == event.getStatus()) {
+			logCancelAnswer(pathName(true));
 			StringUtils.showToast(this.getContext(),
 					"撤单委托成功！");
+		}else{
+			LOG.info("Ignoring event with status " + event.getStatus());
 		}
 	}
 
@@ -88,7 +133,9 @@
 	@Override
 	public int getWithdrawFunctionId() {
 		// The same "ifs" test as onSubmit picks which status is reported.
-		if(AppContext.getInstance().getConfig().getValue("trade_otc_aisle").equals("ifs")){
+		String aisle = AppContext.getInstance().getConfig().getValue("trade_otc_aisle");
+		LOG.fine("Reporting withdraw function id, trade_otc_aisle=" + aisle);
+		if(aisle.equals("ifs")){
 			return 834025;
 		}else{
 			return 10493;
